Picking images breaks when the screen is rotated. A rotation while the "正在读取图片" dialog is up can crash the app when the first scan finishes. A rotation after the grid has loaded throws away every pick made since the screen opened, so the grid goes back to the caller's original list. It also rescans the whole card behind a new progress dialog.

The screen should survive being recreated:
- A scan that finishes after its screen is gone should be ignored quietly.
- The current selection should carry over.
- A finished scan should be reused rather than run again.

The activity keeps all of its state in plain fields. `uriResultList` holds what the user has ticked, and `imagePathList` holds what `MyThread` found on the card. A progress dialog covers the screen while the thread runs. When the thread is done it posts `COMPLETED` to `handler`, which dismisses the dialog and gives the grid its adapter. None of this knows the activity can be destroyed and rebuilt while the user is still on the screen, which is exactly what a rotation does.

The first failure is during the scan. On rotation the framework destroys the old instance and builds a new one. The old `MyThread` keeps walking the card, because nothing stops it. The old window manager finds the old progress dialog still attached and tears its window down as leaked. When the old thread finally sends `COMPLETED`, the old handler still runs on the main thread and calls `dialog.dismiss()` on a dialog whose window was already removed. Removing a view the window manager no longer knows about throws `IllegalArgumentException`, so the app crashes, and not even on the screen the user is looking at. The comment above the dismissal promises the dialog always closes, but on this path the close is the crash.

The second failure comes after loading. `onCreate` always takes `uriResultList` from `getIntent().getStringArrayListExtra("uriResultList")`. The extra is a fresh copy unmarshalled from the intent, so every change the click listener makes lives only in the old instance's list. Say the caller opens the screen with one image already chosen, the user ticks two more, then turns the phone. The new instance reads the intent again and shows one ticked image instead of three. If the user then taps 确定, the caller gets one URI back. The selection is silently undone.

The third problem is a cost rather than a crash. Every recreation starts a new `MyThread`, rescans the whole SD path through `FileHelper.getAllFileByPath`, and blocks the screen behind a new dialog. The old instance had the finished list in memory the whole time.

I want one lifecycle-aware answer to all three, built from the parts of `Activity` meant for this.

For the selection I save `uriResultList` in `onSaveInstanceState` under a new key. In `onCreate` I read it back from `savedInstanceState` when that is non-null, and fall back to the intent extra only on a first start. The list holds at most `MAX_COUNT` short strings, so it belongs in the bundle. Using the bundle rather than a retained object also covers the case where the process is killed in the background and restored, which a retained object would not survive.

The image list needs different treatment. `imagePathList` can hold every picture on the card, and putting thousands of paths in the saved-state bundle risks hitting the transaction size limit. It is also cheap to rebuild after a real process death. So the finished list goes through `onRetainNonConfigurationInstance`, which hands an object straight to the next instance during a configuration change without serialising it. I retain it only once the scan has finished, tracked by a `scanCompleted` flag set on the main thread. A half-filled list still being written by the old thread would be a data race, and the new instance would show a partial grid with no way to learn when it is complete. In `onCreate`, if `getLastNonConfigurationInstance()` returns a list, the new instance adopts it as `imagePathList`, builds the adapter at once and returns before creating a dialog or a thread. Otherwise it behaves as today.

Showing the grid now happens in two places: the handler after a fresh scan and `onCreate` after a retained one. I move the adapter setup into a small `showImages` method that also sets `scanCompleted`, so the two paths cannot drift apart. The click listener still reads `imagePathList` and `adapter` through the fields, and both are set before the grid has an adapter in either path. So no tap can reach `onItemClick` early, which the old comment relied on and which stays true.

For the scan that outlives its screen, I add a `destroyed` flag set in `onDestroy`. The handler checks it first and simply returns when the instance is gone, so neither `dismiss` nor `setAdapter` touches dead views. `onDestroy` also dismisses the dialog if it is still showing, so the framework no longer has to reclaim it as a leaked window. The null check there is needed because the retained path never creates a dialog. Both `destroyed` and `scanCompleted` are read and written only on the main thread: in lifecycle callbacks, in the handler, and in `showImages`. So they need no `volatile`. The old thread writes only its own instance's `imagePathList` and hands off through the message, as today.

I considered stopping the old thread instead of ignoring its result. The scan is a single call into `FileHelper` with no cancellation point, so interrupting the thread would not stop the walk. Ignoring the message is the honest option. I also considered making `handler` a static class holding a weak reference, the usual cure for the `HandlerLeak` warning. That only addresses memory held during the scan, not the crash or the lost selection, and the flag check already makes the stale delivery harmless. Moving the scan into a retained fragment would fix everything too, but it is far more machinery than this screen needs.

Some cases need thought. When the caller passed no list, `uriResultList` is null on a first start. The saved bundle then stores null and restores null, so that case behaves as it does now rather than worse. The pair cancel-then-rotate is safe: `onDestroy` only dismisses a dialog that is showing, and the stale message is dropped. Rotating during a scan still triggers a fresh scan in the new instance, because nothing finished was retained. The old and new threads then walk the card at the same time until the old one ends. That is wasteful, but each writes its own list. Pressing back does not change: no result is set, exactly as now. The URI format `"file:///"` plus path, the result key and `RESULT_OK` are untouched, so both calling screens get the same data back, just the right data after a rotation.

A test should open the screen with one URI in the extra, select two more, recreate the activity and check that the grid shows three checked cells and that 确定 returns all three. A second test should recreate the activity while the scan is still running and check that no exception occurs and the new instance ends up with a populated grid. A third should recreate the activity after loading and check that no progress dialog appears and the same paths are listed.

@@ -38,6 +38,8 @@
 	private static final int COMPLETED = 1;
 	// 最多只能上传四张图片
 	private static final int MAX_COUNT = 4;
+	// 屏幕旋转等重建时保存已选择图片的键
+	private static final String STATE_URI_RESULT_LIST = "uriResultList";
 
 	private GridView gridView;
 	private Button btn_select;
@@ -47,6 +49,10 @@
 	private List<String> imagePathList = new ArrayList<String>();
 	// 已选择的图片
 	private ArrayList<String> uriResultList;
+	// Set in onDestroy. A scan that finishes after the activity is gone must not touch its views.
+	private boolean destroyed = false;
+	// True once imagePathList is complete and shown, so it can be handed to the next instance.
+	private boolean scanCompleted = false;
 
 	private ImageSelectAdapter adapter;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -61,9 +67,13 @@
 				// Runs on the main thread after the scan finishes, even if the scan failed, so the
 				// dialog always closes. The grid gets its adapter only now, so no tap can reach
 				// onItemClick before then.
+				if (destroyed) {
+					// The activity was destroyed while the scan ran (for example on rotation). Its
+					// dialog window is already gone, so dismissing it here would throw.
+					return;
+				}
 				dialog.dismiss();
-				adapter = new ImageSelectAdapter();
-				gridView.setAdapter(adapter);
+				showImages();
 				break;
 			}
 		}
@@ -75,8 +85,13 @@
 		setContentView(R.layout.image_select);
 
 		// The caller must pass this list. It is changed in place and returned, so earlier
-		// selections come back checked.
-		uriResultList = getIntent().getStringArrayListExtra("uriResultList");
+		// selections come back checked. When the activity is recreated (for example on
+		// rotation) the list saved in onSaveInstanceState wins, so later picks are not lost.
+		if (savedInstanceState != null) {
+			uriResultList = savedInstanceState.getStringArrayList(STATE_URI_RESULT_LIST);
+		} else {
+			uriResultList = getIntent().getStringArrayListExtra("uriResultList");
+		}
 
 		// The image loader is configured here, before any grid cell asks it to display a picture.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -122,8 +137,52 @@
 
 		// The dialog is indeterminate and cancelable, so the user can dismiss it before the scan
 		// ends.
+		// A scan already finished by the previous instance is reused instead of reading the
+		// card again.
+		@SuppressWarnings("unchecked")
+		List<String> retained = (List<String>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			imagePathList = retained;
+			showImages();
+			return;
+		}
 		dialog = ProgressDialog.show(this, "", "正在读取图片，请稍等 …", true, true);
 		new MyThread().start();
+	}
+
+	/**
+	 * 显示扫描到的图片
+	 */
+	private void showImages() {
+		scanCompleted = true;
+		adapter = new ImageSelectAdapter();
+		gridView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selections live only in this list; without saving it a recreation would fall back to
+		// the list the caller passed and drop every pick made since.
+		outState.putStringArrayList(STATE_URI_RESULT_LIST, uriResultList);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished scan is handed on. A running one belongs to this instance and its
+		// result is dropped in handleMessage.
+		return scanCompleted ? imagePathList : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closing the dialog here keeps its window from leaking when the activity goes away
+		// during the scan.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
